Fades on the main window can only ever run between fully transparent and fully opaque. The opacity bounds are fixed at 0 and 1, so the scaling step does nothing, and there is no way to fade down to a dimmed window or up to a partial opacity. Faders should be able to take their own opacity range when they are built, reject a range that is out of bounds or reversed, and let subclasses work out where a fade should start from a given opacity. Today's callers must keep getting the full 0 to 1 fade unchanged.

Today the fader drives a BaseOpacityFader over 0 to 1 and, in setNewVolume, maps each value with volume × (MAX_OPACITY_VALUE − MIN_OPACITY_VALUE) + MIN_OPACITY_VALUE. Both bounds are public static constants fixed at 0f and 1f, and the comment beside the mapping admits it returns its input unchanged. The scaling step exists, but nothing can feed it any range other than the identity. Any fade therefore ends at fully transparent or fully opaque.

The need follows from what the class is for. A window that should dim to a translucent state, or come back only to a partial opacity, cannot be expressed. A subclass could try to fake it by returning from and to values inside 0 to 1, but that spreads opacity arithmetic into every subclass. It also mixes two meanings in getFromValueOf0to1 and getToValueOf0to1, which would then be both a position in the fade and an opacity. Keeping the inner fader on 0 to 1 and giving each OpacityFader its own target range keeps those meanings apart. It also puts the mapping in the one place that already has it.

I store the range in two final float fields, minOpacity and maxOpacity, and add a constructor that takes them between the duration and the callback. The existing four-argument constructor becomes a one-line delegation that passes MIN_OPACITY_VALUE and MAX_OPACITY_VALUE. MainStage builds its faders as anonymous subclasses of that four-argument form, sometimes with a null callback. Its faders keep the exact full-range behaviour, and the public constants stay where they are.

Validation belongs in the new constructor, because a bad range otherwise only shows up as log noise during the fade. Each bound must satisfy value >= MIN_OPACITY_VALUE && value <= MAX_OPACITY_VALUE, and I test the negation of that expression so that NaN is rejected too. minOpacity must not exceed maxOpacity. A violation throws IllegalArgumentException with the offending value in the message. I write this check by hand instead of calling AnyValueCheckers.throwIfValueNotIn0to1 there. That helper is only ever called inside a catch-all try block, so I cannot rely on it being usable from a constructor without a throws clause, and I also want a message that names the parameter. The checks run before any field is assigned, so a rejected call builds nothing.

In setNewVolume the mapping uses the stored bounds. Inside the anonymous BaseOpacityFader I refer to them as OpacityFader.this.minOpacity and OpacityFader.this.maxOpacity. A bare name could be captured by a same-named member of BaseOpacityFader, and I would rather not depend on that class having no such member. The throwIfValueNotIn0to1 check on the incoming value stays in place, because the inner fader still works in 0 to 1. The comment above the mapping covers only bounds of 0 and 1, so it is rewritten to cover the general case.

Two worked values show the difference. With the default range, a value of 0.25 gives 0.25 × (1 − 0) + 0 = 0.25, exactly as today. With a fader built on 0.2 to 0.6, the same 0.25 gives 0.25 × (0.6 − 0.2) + 0.2, about 0.3. The end of such a fade, value 1, lands on about 0.6 and not on 1. Under the present lines both faders would have set 0.25, because the range cannot be given at all.

Subclasses supply their start point as a 0 to 1 value. A subclass that wants to fade from wherever the stage currently is therefore needs the inverse mapping. I add a protected toValueOf0to1 that computes (opacity − minOpacity) / (maxOpacity − minOpacity) and clamps the result to the 0 to 1 constants. In the 0.2 to 0.6 range, an opacity of 0.4 gives 0.5. An opacity of 0.9 lies above the range and clamps to 1. A range of zero width, where minOpacity equals maxOpacity, would divide by zero, so it returns 0 instead. Every value then maps to that single opacity anyway.

I also expose getMinOpacity and getMaxOpacity so callers can read the range a fader was built with. MainStage probably never needs them while it uses the defaults. They matter once a caller builds a fade-in and a fade-out that must share the same dimmed floor.

I leave start, cancel, isStarted and isNotInChangingValProgress alone, because they forward to the inner fader and the range has no bearing on them. setOpacity, the null-stage skip and the onFinished callback are left alone as well. The class header comment currently says values are scaled into "the opacity range", so I extend it to explain that the range defaults to the two constants and can be narrowed per fader.

Tests should pin down several things. The four-argument constructor must still map 0, 0.25 and 1 onto themselves. A 0.2 to 0.6 fader must map 0 to 0.2 and 1 to 0.6 within a float tolerance. Construction must fail for bounds of −0.1, 1.5 and NaN, and for minOpacity 0.7 with maxOpacity 0.3. Construction must succeed for equal bounds. toValueOf0to1 must round-trip interior opacities, clamp values on both sides of the range, and return 0 for a zero-width range.

The main edge I keep in view is the boundary case where minOpacity equals maxOpacity. It is valid but makes the fade constant. I accept it instead of rejecting it, because a caller may legitimately want a timed hold with a completion action.

@@ -1,9 +1,11 @@
 /*
  * Fades the main stage's opacity by driving a BaseOpacityFader built with the given delay and
  * duration over the range 0 to 1. Subclasses supply the start and end values through the two
- * abstract methods. Each value the fader produces is checked, scaled into the opacity range and
- * applied with setOpacityInAnyThread. When the fade finishes, actionWhenDone runs on a background
- * thread. start, cancel and the state queries forward to the inner fader.
+ * abstract methods. Each value the fader produces is checked, scaled into the fader's opacity
+ * range and applied with setOpacityInAnyThread. The range defaults to MIN_OPACITY_VALUE to
+ * MAX_OPACITY_VALUE and may be narrowed per fader, so a fade can stop at a partial opacity. When
+ * the fade finishes, actionWhenDone runs on a background thread. start, cancel and the state
+ * queries forward to the inner fader.
  */
 package com.fm.spproc.desktop.components;
 
@@ -23,8 +25,27 @@
     private volatile MainStage mainStage = null;
     private volatile RunnableAsSafe actionWhenDone = null;
     private volatile BaseOpacityFader baseOpacityFader = null;
+    private final float minOpacity;
+    private final float maxOpacity;
 
     public OpacityFader(final MainStage stage, final long delay, final long duration, final RunnableAsSafe actionWhenDone) {
+        this(stage, delay, duration, MIN_OPACITY_VALUE, MAX_OPACITY_VALUE, actionWhenDone);
+    }
+
+    /**
+     * Creates a fader whose 0 to 1 values are mapped onto minOpacity to maxOpacity. Both bounds
+     * must lie in MIN_OPACITY_VALUE to MAX_OPACITY_VALUE and minOpacity must not exceed
+     * maxOpacity; otherwise IllegalArgumentException is thrown.
+     */
+    public OpacityFader(final MainStage stage, final long delay, final long duration,
+                        final float minOpacity, final float maxOpacity, final RunnableAsSafe actionWhenDone) {
+        checkOpacityBound("minOpacity", minOpacity);
+        checkOpacityBound("maxOpacity", maxOpacity);
+        if (minOpacity > maxOpacity) {
+            throw new IllegalArgumentException("minOpacity " + minOpacity + " is greater than maxOpacity " + maxOpacity);
+        }
+        this.minOpacity = minOpacity;
+        this.maxOpacity = maxOpacity;
         mainStage = stage;
         this.actionWhenDone = actionWhenDone;
         baseOpacityFader = new BaseOpacityFader(delay, duration, MIN_OPACITY_VALUE_OF_0_TO_1, MAX_OPACITY_VALUE_OF_0_1) {
@@ -49,9 +70,11 @@
                     AnyValueCheckers.throwIfValueNotIn0to1(volume);
                     // A null stage skips the update without error.
                     if (mainStage != null) {
-                        // With bounds of 0 and 1 this mapping returns its input; for example 0.25
-                        // × (1 − 0) + 0 = 0.25.
-                        final float newVal = volume * (MAX_OPACITY_VALUE - MIN_OPACITY_VALUE) + MIN_OPACITY_VALUE;
+                        // The 0 to 1 value is mapped onto this fader's range. With the default
+                        // bounds of 0 and 1 it returns its input, for example 0.25 × (1 − 0) + 0
+                        // = 0.25; with bounds of 0.2 and 0.6, 0.25 × (0.6 − 0.2) + 0.2 is about 0.3.
+                        final float newVal = volume * (OpacityFader.this.maxOpacity - OpacityFader.this.minOpacity)
+                                + OpacityFader.this.minOpacity;
                         setOpacity(newVal);
                     }
                 } catch (final Throwable ex) {
@@ -76,6 +99,28 @@
         mainStage.setOpacityInAnyThread(newOpacity);
     }
 
+    public float getMinOpacity() {
+        return minOpacity;
+    }
+
+    public float getMaxOpacity() {
+        return maxOpacity;
+    }
+
+    /**
+     * Converts an opacity into the 0 to 1 value that maps back onto it, so subclasses can start a
+     * fade from the stage's present opacity. Opacities outside the range are clamped to its ends;
+     * a range of zero width gives 0.
+     */
+    protected float toValueOf0to1(final float opacity) {
+        final float width = maxOpacity - minOpacity;
+        if (width <= 0f) {
+            return MIN_OPACITY_VALUE_OF_0_TO_1;
+        }
+        final float val = (opacity - minOpacity) / width;
+        return Math.max(MIN_OPACITY_VALUE_OF_0_TO_1, Math.min(MAX_OPACITY_VALUE_OF_0_1, val));
+    }
+
     public boolean start() {
         return baseOpacityFader.start();
     }
@@ -92,6 +137,12 @@
         return baseOpacityFader.isNotInChangingValProgress();
     }
 
+    private static void checkOpacityBound(final String name, final float value) {
+        if (!(value >= MIN_OPACITY_VALUE && value <= MAX_OPACITY_VALUE)) {
+            throw new IllegalArgumentException(name + " " + value + " is outside " + MIN_OPACITY_VALUE + " to " + MAX_OPACITY_VALUE);
+        }
+    }
+
     protected abstract float getFromValueOf0to1();
 
     protected abstract float getToValueOf0to1();
